When the user confirms taking the wallet off a payment option, the adapter's selected position is set from the row's view type instead of its place in the list, so the wrong row can end up marked as selected. If the row has no position when the answer arrives, the removal also fails halfway, with the wallet already cleared on the payment screen. Confirming should select the confirmed row, or change nothing when that row has no position.

On a result of 0, `onResult` identifies the row in two different ways. `selectedPosition` is filled from `getItemViewType()`, while the option lookups and the callback use `getAdapterPosition()`. A view type says which kind of row this is and a position says where it sits, and the two agree only if the adapter happens to return the position as the type. The field's name and the rest of the method both point to the position as the intended value.

The second problem is order. `walletApplied` is set to false and the activity receives `isWalletUsed` and `usableWalletAmount` before the adapter position is read for the first time. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been recycled, or while a `notifyDataSetChanged()` is still waiting for its layout pass. The listener is created for an OK/CANCEL dialog, so time passes between the tap and the answer, and the list can be refreshed in that gap. The lookup then fails after the wallet flags are already cleared, while the option still carries its own wallet flag.

Two inputs show the difference. Take a holder at position 2 whose view type is 0: today `selectedPosition` becomes 0, while the option at 2 is the one toggled and reported. With the position used throughout, all three refer to 2. Now take a holder whose position is -1: today `walletApplied` and `isWalletUsed` become false and then `options.get(-1)` throws, assuming `options` is an ordinary list. With the position checked first, the method returns and neither the adapter nor the activity is touched.

I read the position once, at the top of the branch, and use that one value for the selection, the option and the callback. Reading it when the dialog is created would avoid -1, but a stored index can go stale if the options change while the dialog is open, and clearing the wallet on a different payment option is worse than ignoring the answer. Dropping the answer leaves the wallet applied everywhere, so the user can simply try again. Moving the flag changes below the lookups would also stop the half-finished state, but it would still throw.

Some things stay as they are on purpose. The option still needs at least one method, and only the first has its flag cleared. The selected state is still flipped, the callback still runs before the redraw, and it still gets the view captured at construction. A holder that has been bound to another row in the meantime reports that row's position, just as it does today; I am not trying to solve that here. The code that reads `selectedPosition` still has to be checked: if it compares against a view type that is not the position, it probably needs to compare positions instead. The comments that describe the view type and the callback's position have to follow the new behaviour.

A test should pin down a holder whose view type differs from its position, expecting the selected position, the toggled option and the callback position to match. Another should answer 0 with a holder at `NO_POSITION` and expect no exception, no callback and unchanged wallet fields on both the adapter and the activity. Any non-zero result should still do nothing.

@@ -3,7 +3,9 @@
  * removes the wallet and any other result does nothing. On removal it clears the applied flag on
  * the adapter and the payment activity and copies the usable wallet amount to the activity. It
  * then clears the wallet flag on the row's first method, flips the row's selected state, reports
- * the row to the adapter callback and redraws the list.
+ * the row to the adapter callback and redraws the list. The row's adapter position is read once,
+ * before anything changes, and also becomes the adapter's selected position. If the row has no
+ * position when the answer arrives, the answer is dropped and nothing changes.
  */
 package app.ui;
 
@@ -29,11 +31,15 @@
     @Override
     public final void onResult(int i) {
         if (i == 0) {
+            // The holder has no position once it is recycled or while the list waits for a layout.
+            // Check this before touching any state, so the wallet is never half removed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             PaymentOptionsAdapter adapter = owner;
             adapter.walletApplied = false;
-            RecyclerView.ViewHolder paymentViewHolder = holder;
-            // selectedPosition takes the holder's view type, not its adapter position.
-            adapter.selectedPosition = paymentViewHolder.getItemViewType();
+            adapter.selectedPosition = position;
             PaymentActivity paymentActivity = adapter.activity;
             // The flag is cleared on the adapter first and then copied, so the activity also ends
             // up with false.
@@ -42,15 +48,14 @@
             paymentActivity.isWalletUsed = isWalletUsed;
             paymentActivity.usableWalletAmount = usableWalletAmount;
             // The row's option must have at least one method, and only the first one is updated.
-            adapter.options.get(paymentViewHolder.getAdapterPosition()).getMethods().get(0).setIsWalletApplied(0);
-            adapter.options.get(paymentViewHolder.getAdapterPosition()).setSelected(!adapter.options.get(paymentViewHolder.getAdapterPosition()).isSelected());
+            adapter.options.get(position).getMethods().get(0).setIsWalletApplied(0);
+            adapter.options.get(position).setSelected(!adapter.options.get(position).isSelected());
             ItemClickListener listener = adapter.callback;
             View view1 = view;
-            int adapterPosition = paymentViewHolder.getAdapterPosition();
-            Object options = adapter.options.get(paymentViewHolder.getAdapterPosition());
-            // The callback receives the view captured at construction, the current adapter
-            // position, and the option that was just toggled.
-            listener.onItemClick(view1, adapterPosition, options);
+            Object options = adapter.options.get(position);
+            // The callback receives the view captured at construction, the position read when the
+            // answer arrived, and the option that was just toggled.
+            listener.onItemClick(view1, position, options);
             adapter.notifyDataSetChanged();
         }
     }
